The list of video folders hides the divider under the last row, but that only holds after a full refresh. When the list grows or shrinks at its end and the adapter is told with a fine-grained notify (item inserted, removed or moved), the row that used to be last keeps its missing divider. The row that becomes last keeps its divider. The result is a missing line between two folders or a stray line under the final one. The divider should always match the current list, however the change is announced.

Today onBindViewHolder decides the divider from the position it is given. It shows the divider unless position equals list.size() - 1. That decision is only made when a row is bound. The adapter holds the caller's list by reference, and the header comment says outside changes must be followed by a notify call. Any notify is allowed, not just notifyDataSetChanged.

The cause lies in how RecyclerView handles fine-grained notifies. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it binds the new rows. Rows that were already there are shifted, not rebound. Their item did not change, so their divider state is never recomputed. Yet whether a row is last depends on the list size, not on its item. Appending to the end or removing from the end therefore changes the correct divider of a row that RecyclerView has no reason to rebind.

Two examples make this concrete. Take a list of three folders. The caller appends a fourth and calls notifyItemInserted(3). Row 2 was bound while it was last, so its divider is GONE and stays GONE. Row 3 is bound with position 3 == 4 - 1, so its divider is GONE too. There is no line between the third and fourth folder. Now take four folders, remove the last one, and call notifyItemRemoved(3). Row 2 was bound with its divider VISIBLE and is not rebound, so a line shows under the final folder. With the fix, the insert case sees positionStart 3, which is greater than 0, and 3 + 1 equals the new size 4. Row 2 is refreshed and its divider becomes VISIBLE. In the remove case, positionStart 3 equals the new size 3, so row 2 is refreshed and its divider becomes GONE.

The VideoPickActivity caller probably refreshes with notifyDataSetChanged now, which hides the bug. The adapter's contract invites finer notifies, though, and those give better animations. I want the adapter to keep its own invariant instead of adding a rule that callers must rebind the neighbour themselves.

I have considered the alternatives the code suggests. Dropping the divider from the layout and drawing lines with an ItemDecoration would also work. But the layout, the binding's divider field and probably the look of the screen rest on the current view, so that change is far wider than the bug. Forcing a full rebind inside the adapter would throw away the caller's animations. Instead, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It hears exactly the notifies the caller sends. When a change touches the end of the list, it issues a change notify for the affected rows with a private payload object. A new onBindViewHolder overload with payloads checks whether every payload is that marker. If so, it only recomputes the divider and leaves the bound model and pending bindings alone. Any other case, including an empty payload list, falls through to the normal full bind. The divider rule moves into one helper used by both paths, so the two paths cannot drift apart.

The observer covers three cases. For an insertion, only rows appended at the very end matter. The check is positionStart > 0 and positionStart + itemCount == list.size(), and then the row at positionStart - 1 is refreshed. Inserting into an empty list has no earlier row, so nothing is refreshed. For a removal, the check is positionStart == list.size() with positionStart > 0, and the row just before the removed range is refreshed. Removing every row leaves nothing to fix. A move is the awkward case. Moving the last row to the front, or the front row to the end, changes which item is last, and neither row is rebound. When either endpoint equals the last index, I refresh the whole span from min(from, to) through max(from, to) with the payload. That span contains both the row now last and the row that used to be last. Payload binds are cheap, so the extra rows in the span cost little.

The observer reads list.size() when the callback runs. Callers mutate the list before notifying, so that size is already the new one. onChanged and onItemRangeChanged are not overridden. A full refresh already rebinds everything, and not reacting to change notifies means the observer's own notifyItemChanged cannot feed back into itself. The nested notify happens inside the caller's notify, under the same layout conditions, and RecyclerView queues it like any other update. The click handling in MyView is untouched.

The header comment gains a sentence saying that end-of-list inserts, removals and moves keep the divider right. The old comment on the divider line moves with the rule into the helper.

A test should cover each case with a real RecyclerView and the default item animator. Append to a three-item list with notifyItemInserted and expect rows 0–2 visible and row 3 gone. Remove the last of four with notifyItemRemoved and expect row 2 gone. Move the last row to position 0 and expect only the new last row without a divider. It should also check that a middle insertion triggers no extra change notify, which an observer spy can count.

@@ -2,7 +2,9 @@
  * Shows DirectoryOfVideos rows in a RecyclerView using the video_directory layout with data
  * binding. Each holder binds its item as rowModel and reports taps to a RecyclerClick by adapter
  * position only, so the receiver looks the item up itself. The list is held by reference, and no
- * method here replaces it, so outside changes to it must be followed by a notify call.
+ * method here replaces it, so outside changes to it must be followed by a notify call. Inserts,
+ * removals and moves at the end of the list also refresh the divider of the row that becomes or
+ * stops being the last one, so fine-grained notifies keep the divider correct.
  */
 package com.selrirex.videotools.VideoModel;
 
@@ -29,10 +31,17 @@
 
     RecyclerClick click;
 
+    /**
+     * Payload for rebinding only the divider of a row whose place as the last row changed while
+     * its item did not.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public DirectoryAdapter(Context context, List<DirectoryOfVideos> list, RecyclerClick click) {
         this.context = context;
         this.list = list;
         this.click = click;
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @NonNull
@@ -48,13 +57,66 @@
         // Applies the bound model now rather than on the next frame, so a recycled row does not
         // briefly show its previous item.
         holder.binding.executePendingBindings();
-        // Hides the divider on the last row only, so no line appears below the final item.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (!dividerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the row's place at the end of the list changed, so the bound model stays as it is.
+        bindDivider(holder, position);
+    }
+
+    // Hides the divider on the last row only, so no line appears below the final item.
+    private void bindDivider(MyView holder, int position) {
         holder.binding.divider.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * RecyclerView does not rebind rows whose own item is unchanged, so rows that become or stop
+     * being the last row through a fine-grained notify get their divider refreshed here.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the former last row needs its divider back.
+            if (positionStart > 0 && positionStart + itemCount == list.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row before them is now last and loses its divider.
+            if (positionStart > 0 && positionStart == list.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = list.size() - 1;
+            if (fromPosition == last || toPosition == last) {
+                int start = Math.min(fromPosition, toPosition);
+                notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     /**
